On the camp sign-up screen a user can tap sign-up while we are still asking the server whether the camp exists. The sign-up then goes out for the copy that came with the Intent, and it even goes out after the camp turned out to be offline.

Sign-up should respect that check. A tap during it should wait, with repeated taps counting as one. It should go out once the check returns a camp or fails, and be dropped if the camp is offline. Tapping sign-up on an offline camp should show the offline dialog again and send nothing.

The screen draws the camp from the Intent first and only then sends GetPunchCardTaskDetail for the same id. That is good for the user, because the page is not blank, but it also means the page looks ready before anyone knows whether the camp still exists. The activity that owns this presenter calls start with its Intent and calls signUp with no arguments, so the presenter is the only party that knows the check is still open.

signUp does not use that knowledge. Its only condition is that mTaskBean is not null, and then it sends PunchCardSignUp with the id of whatever bean is current. While the refresh is running, that bean is the one from the Intent. When the refresh answers without data, the callback shows the offline dialog and leaves mTaskBean as it was, so the null check in signUp still passes and a later tap still sends a request for a camp the server has just said is gone.

Take a camp with id 7 that was taken offline after the list was loaded. Today start draws it and sends the detail request; a tap before the answer sends PunchCardSignUp for 7 right away. Then the answer comes with null data and the offline dialog appears, while the sign-up has its own outcome still to deliver. The user can get two unrelated messages about one tap. With the new behaviour the tap is only remembered, the null data drops it, and the dialog is the single answer. A tap after that shows the dialog again and sends nothing.

Now take a camp with id 8 that still exists. Today a tap during the refresh sends the sign-up at once, and when the refresh lands first, mTaskBean is replaced while the sign-up is under way. The comment next to that assignment already points out that replacing the bean changes what signUpSuccess receives. With the new behaviour the refresh lands, the fresh bean is stored and drawn, and only then does one PunchCardSignUp go out for it. The bean that is sent and the bean that is current are then the same object.

I need three situations: the check is running, it is settled, or it has found the camp offline. A small private enum says that better than two booleans, which would allow a combination that means nothing. The held tap is a separate fact, so it gets its own boolean. The initial value is SETTLED, so that nothing is held back unless start has really sent a request that will come back and release it.

The obvious cheaper option is to set mTaskBean to null when the camp is found offline, since signUp already returns on null. That would stop the late request, but the tap would then do nothing visible, and it would not help at all with a tap made while the check is running. Disabling the button would be another route, but it needs a new method on the view contract and work in the activity, whereas showOffLineDialog is already there and says exactly what the user needs to know.

The failure path needs a decision. onFail for the refresh is empty today, so a failed check leaves the Intent's copy on the page and signing up remains possible. I keep that: a failure settles the check, and a held tap goes out for the copy we have. If I forgot this path, a tap made during a failing refresh would be held for good and the user would hear nothing. If the network is really down, the sign-up request will most likely fail too, and the view is told through the usual route.

Order matters in two places. The state has to become RUNNING before the request is handed to RequestExcutor, so that even an answer delivered immediately would find the right state and not be overwritten afterwards. In the success path the new bean must be stored before the held sign-up is released, because sendSignUp reads the id from mTaskBean. I also draw the fresh copy first, so the page shows the camp that is being signed up for.

Several taps while the check runs set the same boolean, so they result in one request instead of one each. Once the check is settled I leave taps as they are: every call of signUp sends its own request, just as now. Starting again clears a held tap, since it may have been meant for a different camp. The null check stays first in signUp, so a missing camp still leads to a quiet return.

One assumption has to be checked: HxJsonCallBack should always end in either onSuccess or onFail while the screen is alive. If it could swallow an answer, a held tap would wait until the screen is opened again. I also take it that both callbacks run on the main thread, which is probable because they call the view directly, so plain fields are enough.

A test should pin down the order of events with a controllable executor. A tap before the answer sends nothing; fresh data then leads to exactly one sign-up with the fresh bean's id, even after two taps. Null data leads to the dialog and no sign-up, and a later tap to the dialog once more. A failed refresh releases the held tap for the original id, and a tap after a settled check sends immediately.

@@ -2,7 +2,9 @@
  * Drives the camp sign-up screen in two steps. start shows the camp passed in the Intent at once.
  * It then asks the server for the same camp by id and redraws with the fresh copy, or shows the
  * offline dialog if no camp comes back. signUp sends a sign-up for the current mTaskBean and tells
- * the view whether it worked. The view must be an Activity, because the constructor casts it.
+ * the view whether it worked. A sign-up asked for while the server is still being asked about the
+ * camp waits for that answer, and none is sent for a camp that turned out to be offline. The view
+ * must be an Activity, because the constructor casts it.
  */
 package com.draremex.academy.clockin.presenter;
 
@@ -26,9 +28,22 @@
  */
 public class ClockTaskSignUpPresenter {
 
+    /** Where the check of the camp against the server stands. */
+    private enum CampCheck {
+        // The request is on its way, a sign-up has to wait.
+        RUNNING,
+        // No check is open and mTaskBean may be signed up for.
+        SETTLED,
+        // The server has no such camp any more.
+        OFF_LINE
+    }
+
     private final ClockTaskSignUpContract.IView mView;
     private final Activity mActivity;
     private ClockInTaskBean mTaskBean;
+    private CampCheck mCampCheck = CampCheck.SETTLED;
+    // True when signUp was called during the check and its request is still held back.
+    private boolean mSignUpWaiting;
 
     public ClockTaskSignUpPresenter(ClockTaskSignUpContract.IView view) {
         mView = view;
@@ -45,6 +60,10 @@
         // Drawn before the request so the page is not blank while it runs. showTask fills the
         // header, the card and then the description.
         showTask();
+        // Set before the request goes out, so that its answer always finds the right state. A
+        // sign-up still held from an earlier start may have meant another camp and is dropped.
+        mCampCheck = CampCheck.RUNNING;
+        mSignUpWaiting = false;
         RequestExcutor.execute(mActivity, CacheMode.NO_CACHE, new GetPunchCardTaskDetail(mTaskBean.getId()),
                 new HxJsonCallBack<ClockInTaskBean>(mActivity) {
                     @Override
@@ -52,17 +71,24 @@
                         // An answer without data means the camp no longer exists. The offline
                         // dialog shows over the copy already drawn.
                         if (response == null || response.data == null) {
+                            // The dialog also answers a held sign-up, which is dropped.
+                            mCampCheck = CampCheck.OFF_LINE;
+                            mSignUpWaiting = false;
                             mView.showOffLineDialog();
                         } else {
                             // Replacing the bean also changes what signUp sends and what
                             // signUpSuccess receives.
                             mTaskBean = response.data;
                             showTask();
+                            settleCampCheck();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The copy from the Intent stays current, and a held sign-up goes out
+                        // for that one.
+                        settleCampCheck();
                     }
                 });
     }
@@ -73,11 +99,35 @@
         mView.showPartTwo(mTaskBean);
     }
 
+    /** Allows sign-ups for mTaskBean and sends the one that was held back, if any. */
+    private void settleCampCheck() {
+        mCampCheck = CampCheck.SETTLED;
+        if (mSignUpWaiting) {
+            mSignUpWaiting = false;
+            sendSignUp();
+        }
+    }
+
     public void signUp() {
         // Nothing is sent when start found no camp.
         if (mTaskBean == null) {
             return;
         }
+        switch (mCampCheck) {
+            case RUNNING:
+                // Sent or dropped when the check ends. Repeated calls count as one.
+                mSignUpWaiting = true;
+                break;
+            case OFF_LINE:
+                mView.showOffLineDialog();
+                break;
+            default:
+                sendSignUp();
+                break;
+        }
+    }
+
+    private void sendSignUp() {
         RequestExcutor.execute(mActivity, CacheMode.NO_CACHE, new PunchCardSignUp(mTaskBean.getId()),
                 new HxJsonCallBack<Boolean>(mActivity) {
                     @Override
